The note view's action label reads the same whether or not a note has been entered, so a screen cannot offer one wording for adding a note and another for changing it. Let callers optionally supply both wordings, and keep the label in step with the note as it is set, replaced or cleared. Screens that supply nothing should keep the label they show today.

The view holds two text views, noteTextView for the note and actionTextView for the action beside it. setNote only writes the note text; it does nothing to the action. setHint already gives an empty note its own wording, but the action has no counterpart, so its text, which probably comes from the layout, stays the same whatever the note contains. A screen that wants to invite the user to add a note, and later to edit it, has no entry point for that here.

A plain setter for the action text would be the smallest option, but it would push the work onto each caller: watch the same notes that the view already receives, decide whether each is empty, and set the label again. The view knows the current note at the moment it changes, so it is the better place for that choice. I therefore want callers to hand over both wordings once, and have setNote pick between them after writing the text. Notes emitted by the held Observable<String> probably reach the view through setNote as well, which is worth confirming, since then they need no separate handling.

Both wordings are required together. If one could be left out, moving from a filled note to an empty one could leave the wrong label on screen with nothing to replace it. The stored values start as null, and in that state the refresh leaves actionTextView alone, so a screen that never supplies labels sees no difference. Supplying them also refreshes at once, because a note may already be present when the caller gets round to it; waiting for the next setNote would show a stale label until then.

For the test of emptiness I use isEmpty on getNote() and not isBlank. A TextView shows its hint only when its text has zero length, so this keeps the label and the hint in agreement: whenever the hint is visible, the label is the one for an empty note. A note of a single space hides the hint and counts as filled. Reading back through getNote() also deals with null, since a TextView given null text holds an empty string.

Take the wordings "Add" and "Edit". Today setNote("Lunch") followed by setNote(null) changes only the note, and the action text is the same throughout. With the labels supplied, the first call gives "Edit" and the second gives "Add". A test should pin down those two transitions, the immediate refresh when labels arrive after "Lunch" is already set, the single-space case, and an untouched action text when no labels are supplied. The click listener sits on the whole layout and does not depend on the wording, so nothing about clicks has to change.

@@ -45,6 +45,13 @@
 
     private var noteObservable: Observable<String>? = null
     private var noteSubscription: Disposable? = null
+
+    /**
+     * Action texts for an empty and a filled note. Both stay null until setActionLabels is called,
+     * and the action then keeps the text it already has.
+     */
+    private var emptyNoteActionLabel: CharSequence? = null
+    private var filledNoteActionLabel: CharSequence? = null
 
     init {
         // Injection comes first: if the root component is null, dynamicUiParamsManager stays
@@ -124,12 +131,31 @@
         setOnClickListener(clickListener)
     }
 
+    /**
+     * Makes the action text follow the note: emptyNoteLabel is shown while there is no note, and
+     * filledNoteLabel once there is one. Takes effect at once for the current note.
+     */
+    fun setActionLabels(emptyNoteLabel: CharSequence, filledNoteLabel: CharSequence) {
+        emptyNoteActionLabel = emptyNoteLabel
+        filledNoteActionLabel = filledNoteLabel
+        updateActionLabel()
+    }
+
+    private fun updateActionLabel() {
+        // isEmpty rather than isBlank, so the empty label shows exactly when the hint does.
+        val label = if (getNote().isEmpty()) emptyNoteActionLabel else filledNoteActionLabel
+        if (label != null) {
+            actionTextView.text = label
+        }
+    }
+
     fun setHint(hint: CharSequence?) {
         noteTextView.hint = hint
     }
 
     fun setNote(note: CharSequence?) {
         noteTextView.text = note
+        updateActionLabel()
     }
 
     fun setNoteObserver(noteObserver: Observable<String>?) {
